The reminder tests cover only the main paths: everything due is notified once, the last day of the days window counts, and the synced-only setting works with the hours window. Many rules the reminders rely on are never checked. Nothing tests that the personal-only setting drops device events, or that a same-day model waits for its own day. Nothing covers events beyond the hours window, both windows switched off, a missing calendar permission, or events that appear after a first run. A regression in any of these would pass unnoticed, so each needs its own case.

Today the test class seeds personal models through `model`, seeds device events through `dentist`, and then calls `runReminders`. That helper sends the init broadcast, fires only the alarms aimed at AlarmNotification, and returns the title of every notification posted since the test began. Three of the class's four tests use it. One is `mainScreenBootAndWifiScheduleTheAlarms`, which checks alarm scheduling. One is `dueEventsAreNotifiedOnceAndOpenTheApp`, which runs the "all" setting with a 2-day window. One is `lastDayOfTheDaysWindowIsNotified`, which runs "info_perso" with a 1-day window. The last is `syncedOnlySettingAndHoursWindowAlone`, which runs "evt_synchro" with a 3-hour window.

Several combinations of settings and inputs are never exercised. The "evt_synchro" setting is shown to exclude a personal model, but the mirror case is missing: nothing shows that "info_perso" excludes a device event. The lastDay test only holds personal models, so it cannot show that. The hours window is shown to keep an event two hours ahead, but not to drop one beyond its limit. A window that kept everything would still pass that test. No test has both windows switched off. No test removes the READ_CALENDAR grant, even though the header comment says that grant is what lets device events be read. The "notified once" check runs twice over the same set of events, so it cannot tell "notify once per event" apart from "stop notifying after the first run".

The same-day flag also needs a case. The dueEvents comment says Anniversaire has the in-advance flag for tomorrow and Piscine the same-day flag for today. The natural reading is that a same-day-only model is announced on its own day and not earlier. Nothing pins that down. Piscine sits on offset 0 in every test, so a same-day model would pass even if it were notified a day early.

I want one case per gap, each small enough that its expected list names the reason it exists. Putting more checks into dueEvents would be the other route, but its assertions compare whole sets of titles. With more rules inside one set, a failure would no longer say which rule broke. Separate tests keep each expected list short, usually one title or none.

The seeding code repeats itself. Three tests already write the same chain that sets PREF_DISPLAY_NOTIF_ON, turns on one window and sets its number, and the new cases need it five more times. I plan two small helpers, one for the days window and one for the hours window. Each sets the display setting, switches its window on and writes the number as the same string the existing tests use. I leave the existing tests as they are, so none of their checks change.

Building "10:00 tomorrow" also takes three lines in dueEvents, so a helper beside `day` takes an offset and an hour and returns the millis. It starts from `day(offset)`, which is midnight, and sets HOUR_OF_DAY. For offset 1 and hour 10 that is exactly the value dueEvents computes by hand.

Device events need a second title and id. Until now `dentist` was the only way to add a row, with id 7, calendar 1, title "Dentiste" and an end one hour after the start. I move the row construction into a general helper that takes the id, the title and the begin time. It still writes calendar 1, the one selected in the @Before step, and an end of begin plus 3,600,000 ms. `dentist` becomes a call to it with 7 and "Dentiste", so every existing use adds exactly the same row as before. I move the comment about the row and its one-hour length along with the construction, so it stays true.

The new cases are these:

- **Added between runs.** Enable "all" with a 2-day window and seed only Anniversaire on offset 1. The first run must return exactly ["Anniversaire"]. Then add Piscine as a same-day model on offset 0, plus Dentiste at 10:00 tomorrow. `runReminders` returns everything posted since the start, so the second run must hold the set {Anniversaire, Piscine, Dentiste} and a size of 3. Anniversaire must not be posted twice, and the two newcomers must not be suppressed by the earlier run.
- **Same day waits.** Use "info_perso" with a 2-day window. Put the same-day-only Piscine and the in-advance Anniversaire both on offset 1. Only Anniversaire is expected.
- **Personal only.** Use "info_perso" with a 2-day window. Anniversaire is on offset 1 and Dentiste is at 10:00 tomorrow, which is inside the window. Only Anniversaire is expected.
- **No window.** Use "all" and write both ALARM_NOTIFICATION_DAYS_IS_ACTIF and ALARM_NOTIFICATION_HOURS_IS_ACTIF as false. I write them explicitly rather than trusting the defaults. Seed Anniversaire on offset 1 and Dentiste two hours ahead. Each would be notified under its own window, so an empty list shows the switches really gate them.
- **Hours limit.** Use "evt_synchro" with 3 hours. Dentiste is at now plus 2 hours and a second event, "Réunion" with id 8, is at now plus 4 hours. Only Dentiste is expected.
- **No permission.** Deny READ_CALENDAR through the application shadow, which takes back the grant from @Before. Run "all" with a 2-day window, Anniversaire tomorrow and Dentiste at 10:00 tomorrow. The expected list is ["Anniversaire"]: personal models still work, and reading the calendar does not throw.

Take the hours-limit input as a worked example. With a 3-hour window, the events sit at now plus 7,200,000 ms and now plus 14,400,000 ms. The first is inside the window and the second is an hour past it. Under the current suite nothing would fail if the code notified both, because the only hours test seeds just the 2-hour event. With the new case, the expected list is ["Dentiste"], and a run that also posted "Réunion" fails with a list of two titles.

The permission case works the same way. Under the current lines, a failure to check the permission could surface as a security exception from the provider query, and no test would notice. With the new case, that exception fails the test. Skipping the personal models because the calendar was unreadable fails it too, since the list would then be empty rather than ["Anniversaire"].

There are edge cases in the seeding. Event times are taken from System.currentTimeMillis when the test runs, as the existing synced test already does. Two or four hours ahead could cross midnight, but the hours window is measured from now, so the expected lists do not depend on the date. The 10:00-tomorrow events are always between 10 and 34 hours ahead, inside a 2-day window. No test needs a second calendar id, so every row keeps calendar 1, the only selected one.

The header comment says the @Before grant is what lets device events be read. That stays true. I add a sentence noting that one case deliberately takes the grant back, so a reader does not think the setup is always in force. Only the test file changes: no setting keys, provider columns or app code.

@@ -4,7 +4,8 @@
  * runReminders. That helper sends the init broadcast, fires only the notification alarms and reads
  * back every notification posted so far. The @Before step has to run first, because the calendar
  * provider, the READ_CALENDAR grant and the selected calendar "1" are what let device events be
- * read.
+ * read. One case takes the grant back on purpose, to check that personal models are still notified
+ * when the device calendar cannot be read.
  */
 package com.fendavel.justeuncalendrier;
 
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void eventsAddedBetweenRunsAreNotifiedOnTheNextOne() {
+        // A first run notifies what is due. A model and a device event that appear afterwards must
+        // still be notified by the next run, while the first one is not posted again.
+        notifyOnDays("all", "2");
+        model("Anniversaire", true, false, 1);
+        assertEquals(Collections.singletonList("Anniversaire"), runReminders());
+
+        model("Piscine", false, true, 0);
+        dentist(at(1, 10));
+        // runReminders returns every notification since the test began, so the first one counts.
+        List<String> shown = runReminders();
+        assertEquals(new HashSet<>(Arrays.asList("Anniversaire", "Piscine", "Dentiste")), new HashSet<>(shown));
+        assertEquals(3, shown.size());
+    }
+
+    @Test
     public void lastDayOfTheDaysWindowIsNotified() {
         // The "info_perso" setting limits the test to personal models. A window of 1 day keeps
         // offset 1 (its last day) and drops offset 2.
@@ -125,6 +142,26 @@
                 .putString("ALARM_NOTIFICATION_NUMBER_DAYS", "1").apply();
         model("Anniversaire", true, false, 1);
         model("Concert", true, false, 2);
+        assertEquals(Collections.singletonList("Anniversaire"), runReminders());
+    }
+
+    @Test
+    public void sameDayFlagWaitsForTheDayItself() {
+        // Both models fall on tomorrow, inside the 2-day window. Only the in-advance one is
+        // announced now; the same-day one waits for its own day.
+        notifyOnDays("info_perso", "2");
+        model("Piscine", false, true, 1);
+        model("Anniversaire", true, false, 1);
+        assertEquals(Collections.singletonList("Anniversaire"), runReminders());
+    }
+
+    @Test
+    public void personalOnlySettingIgnoresDeviceEvents() {
+        // The mirror of the "evt_synchro" case: with "info_perso", a device event inside the
+        // window is left out and the personal model is kept.
+        notifyOnDays("info_perso", "2");
+        model("Anniversaire", true, false, 1);
+        dentist(at(1, 10));
         assertEquals(Collections.singletonList("Anniversaire"), runReminders());
     }
 
@@ -139,6 +176,37 @@
         assertEquals(Collections.singletonList("Dentiste"), runReminders());
     }
 
+    @Test
+    public void noActiveWindowNotifiesNothing() {
+        // Both windows are switched off explicitly. Each seeded event would be notified by one of
+        // them, so an empty list shows that the switches gate the reminders.
+        prefs.edit().putString("PREF_DISPLAY_NOTIF_ON", "all").putBoolean("ALARM_NOTIFICATION_DAYS_IS_ACTIF", false)
+                .putBoolean("ALARM_NOTIFICATION_HOURS_IS_ACTIF", false).apply();
+        model("Anniversaire", true, false, 1);
+        dentist(System.currentTimeMillis() + 2 * 3600000);
+        assertEquals(Collections.emptyList(), runReminders());
+    }
+
+    @Test
+    public void hoursWindowDropsEventsBeyondIt() {
+        // With 3 hours, the event 2 hours ahead is kept and the one 4 hours ahead is not.
+        notifyOnHours("evt_synchro", "3");
+        dentist(System.currentTimeMillis() + 2 * 3600000);
+        deviceEvent(8, "Réunion", System.currentTimeMillis() + 4 * 3600000);
+        assertEquals(Collections.singletonList("Dentiste"), runReminders());
+    }
+
+    @Test
+    public void withoutCalendarPermissionPersonalModelsAreStillNotified() {
+        // The grant from the @Before step is taken back, so device events cannot be read. The run
+        // must not fail and the personal model must still be notified.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        notifyOnDays("all", "2");
+        model("Anniversaire", true, false, 1);
+        dentist(at(1, 10));
+        assertEquals(Collections.singletonList("Anniversaire"), runReminders());
+    }
+
     private static Calendar day(int offset) {
         // The calendar is rebuilt from year, month and day only, so the result is midnight of
         // today plus the offset, with every time field zero.
@@ -147,10 +215,21 @@
         return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static long at(int offset, int hour) {
+        // Midnight of today plus the offset, moved forward to the given hour.
+        Calendar time = day(offset);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return time.getTimeInMillis();
+    }
+
     private static void dentist(long begin) {
-        // The row is added to the list the shared provider answers with, and it ends 3,600,000 ms
-        // (one hour) after it begins.
-        MainScreenJobsTest.DeviceCalendars.events.add(new Object[]{7, 1, "Dentiste", begin, begin + 3600000L, "Agenda"});
+        deviceEvent(7, "Dentiste", begin);
+    }
+
+    private static void deviceEvent(int id, String title, long begin) {
+        // The row is added to the list the shared provider answers with, on the selected calendar
+        // "1", and it ends 3,600,000 ms (one hour) after it begins.
+        MainScreenJobsTest.DeviceCalendars.events.add(new Object[]{id, 1, title, begin, begin + 3600000L, "Agenda"});
     }
 
     /** A model saved through the DAO, applied to today + each offset. */
@@ -188,6 +267,18 @@
         return alarms;
     }
 
+    /** Selects which events are notified and turns on the days window with the given number of days. */
+    private void notifyOnDays(String display, String days) {
+        prefs.edit().putString("PREF_DISPLAY_NOTIF_ON", display).putBoolean("ALARM_NOTIFICATION_DAYS_IS_ACTIF", true)
+                .putString("ALARM_NOTIFICATION_NUMBER_DAYS", days).apply();
+    }
+
+    /** Selects which events are notified and turns on the hours window with the given number of hours. */
+    private void notifyOnHours(String display, String hours) {
+        prefs.edit().putString("PREF_DISPLAY_NOTIF_ON", display).putBoolean("ALARM_NOTIFICATION_HOURS_IS_ACTIF", true)
+                .putString("ALARM_NOTIFICATION_NUMBER_HOURS", hours).apply();
+    }
+
     /** Lets the main screen's broadcast schedule the reminder alarm, fires it, returns every notification title. */
     private List<String> runReminders() {
         app.sendBroadcast(new Intent("com.fendavel.action.INIT_ALARMS"));
